The transient tests only ever capture a rising frequency step. The falling-edge trigger appears solely as the wrong slope that never fires, so nothing shows that a negative-edge trigger places a downward step at time 0, or that the pretrigger part holds the higher frequency. The rising edge is also never checked for staying idle when the only edge on offer falls. A case is wanted that runs the same wide-band trigger on a 60 → 50 MHz step and covers both directions. The setup and stand-in checks it shares with the rising-edge case should not be copied by hand.

The first test in this class drives the whole wide-band trigger path through the tab's own controls. It sets the source to WIDEBAND_F, picks single repeat and a POSITIVE edge, types a level of 55 and drags the trigger marker to 30 % of the wide-band span. It then clicks Start and checks three things. The stand-in must report channel A, mode POS and a level of 55e6. The captured wide-band series must cross 55 MHz at time 0. The pretrigger half must read 50 MHz and the tail 60 MHz. Finally the test switches to NEGATIVE and confirms that the capture waits for a trigger until Stop.

That leaves a one-sided picture. The only signal the class comment names is the 50 -> 60 MHz step, so NEGATIVE is only ever the slope that does not match. Nothing shows that a falling-edge trigger actually fires and lines a downward crossing up with time 0. The test's own assertion on the mode string, "NEG", proves only that the setting reached the instrument, not that the capture around it is right. Edge handling is exactly where sign mistakes hide. A reversed comparison in the trigger logic, or a wrong start index for the pretrigger part, would pass every current check, because the only falling case is expected to produce nothing.

I want a second capture test, the mirror image of the first. The stand-in starts at 60 MHz with a step of -10e6, so the frequency falls to 50 MHz. The trigger is NEGATIVE at 55 MHz with the same 30 % offset. I am assuming the stand-in's step is a signed delta. The burst test sets it to 0 for "the noise alone", which suggests it is added to the carrier rather than treated as a target. A negative value should therefore give the downward step, though that still has to be confirmed against the stand-in.

With those inputs the expected record is straightforward. It starts at about -offset, within the same 10 % tolerance the rising test uses. It first drops below 55 MHz at time 0, within three sample steps. It reads 60 MHz at -offset/2 and 50 MHz at the second-to-last sample. That is the exact reverse of the rising test, whose record reads 50 MHz at -offset/2 and 60 MHz near the end. If the falling trigger were mishandled, with the level crossing somewhere other than time 0, the new first-crossing check would catch it. If the offset were applied with the wrong sign, the start-of-record check would catch it.

The existing helper firstAbove cannot find that crossing. It returns the x of the first sample whose y exceeds the level. On a 60 -> 50 step that is the very first sample of the record, at about -offset, not the crossing. So I need a companion, firstBelow, that returns the x of the first sample under the level. It returns NaN when there is none, just as firstAbove does, so a missing crossing fails the assertEquals instead of slipping through. The 1 kHz rms noise the burst test describes is far below the 5 MHz distance between 60 MHz and the 55 MHz level, so no pretrigger sample should dip below 55 by accident.

The new test also runs the other wrong slope. After the good capture it switches the type to POSITIVE and clicks Start again. It expects the stand-in to report "POS", the measurement to stay START_MEASUREMENT after 1500 ms, and TransientManager.triggered to be false. It then stops the capture and checks that the dataset object is the one from before Start. This is the same pattern the first test uses for NEGATIVE on a rising step. Together the two tests then cover all four combinations of edge and step direction.

Copying the trigger setup block verbatim into the new test would be the quickest route, but it is the wrong one. The setup covers source, repeat, type, level and marker, followed by the triggerOffset assertion. The stand-in checks are three more lines. If either block were duplicated, a later change to the level or the channel would have to be made twice, and the two tests could drift apart. So I pull the setup into a helper, armWideBandTrigger, that takes the edge and the offset. I pull the stand-in checks into another, assertWideBandTrigger, that takes the expected mode string. The first test then calls them with POSITIVE and "POS", and the new one with NEGATIVE and "NEG".

Moving the checks into helpers must not weaken them. The triggerOffset assertion keeps its 1e-12 tolerance. Channel "A", the mode and the 55e6 level with tolerance 1 are checked exactly as before. I also add an assertSame that TransientManager.triggerSource is WIDEBAND_F right after the controls are set. The first test already uses that field in the same way for NARROWBAND_F. The new assertion confirms that setSelectedItem on the source box took effect before Start. Until now that was only inferred from the "A" the stand-in reports after the run.

The helper's lambda for onEdt captures the type and offset parameters. Both are effectively final, so the same lambda form the file uses everywhere else still works. The helper keeps "the user drags the trigger marker" and the comment that dragging writes the marker's x straight into triggerOffset. Both move with the assertion they explain. The comment "Trigger on channel A, which carries the wide band, with a rising edge" no longer fits once the mode is a parameter, so I drop "with a rising edge" in the helper. The rising case is still clear from the POSITIVE argument at the call site. Both helpers declare throws Exception, like control and marker, so they need no wrapping at the call sites.

The new test sets its own carrier and step before arming the trigger. That makes the downward step explicit instead of silently depending on whatever setUp configured. The wide band at 5 - 100 MHz, which setUp selects, still comfortably contains both 60 and 50 MHz, so no range change is needed.

tearDown needs nothing new. Besides the level field, which the first test also leaves at 55, the new test changes only the trigger type, source and repeat boxes and the trigger marker, and tearDown already restores all of them. Whatever the stand-in holds is presumably dropped when tearDown hands it back. setUp then sets the carrier and step again for the next test anyway.

The class comment currently names only the 50 -> 60 MHz step. Since the class now also runs a 60 -> 50 MHz step for the falling edge, I extend that sentence so it stays true.

No imports are needed. TriggerType2, TriggerSource2, XYSeries and the assertion methods the new code uses are all imported already. The new test reuses clickStart, waitForEnd, valueAt and the dataset-identity check exactly as the first test does. The changes stay confined to the test class and alter no name that anything else relies on.

@@ -38,7 +38,8 @@
 
 /**
  * The transient analyzer's trigger (source, type, level, offset), repeat mode and burst sub-tab, set
- * with the tab's own controls and run with its start button against the stand-in's 50 -> 60 MHz step.
+ * with the tab's own controls and run with its start button against the stand-in's 50 -> 60 MHz step,
+ * and against a 60 -> 50 MHz step for the falling edge.
  */
 class TransientTriggerAndBurstTest {
 
@@ -113,26 +114,14 @@
 		// Checked as not EXTERNAL rather than still NARROWBAND_F, so the check holds whatever the
 		// tab keeps instead.
 		assertNotSame(TriggerSource2.EXTERNAL, TransientManager.triggerSource);
-		SwingDriver.onEdt(() -> {
-			this.<JComboBox<?>>control("getTriggerSourceComboBox").setSelectedItem(TriggerSource2.WIDEBAND_F);
-			this.<JComboBox<?>>control("getRepeatingMeasurementComboBox").setSelectedIndex(0); // single
-			this.<JComboBox<?>>control("getTriggerTypeComboBox").setSelectedItem(TriggerType2.POSITIVE);
-			this.<JTextField>control("getTriggerLevel1TextField").setText("55");
-			marker("triggerSingle").setX(offset); // the user drags the trigger marker
-			return null;
-		});
-		// Dragging the marker writes its x straight into triggerOffset.
-		assertEquals(offset, TransientManager.triggerOffset, 1e-12);
+		armWideBandTrigger(TriggerType2.POSITIVE, offset);
 
 		// clickStart only queues the click; waitForEnd first waits for START_MEASUREMENT to appear
 		// and then for it to end.
 		clickStart();
 		TransientAnalyzerTest.waitForEnd(20000);
 
-		// Trigger on channel A, which carries the wide band, with a rising edge.
-		assertEquals("A", standIn.getSetting("DIAG:FVST:TRIG"));
-		assertEquals("POS", standIn.getSetting("DIAG:FVST:MODE"));
-		assertEquals(55e6, Double.parseDouble(standIn.getSetting("DIAG:FVST:LEV")), 1);
+		assertWideBandTrigger("POS");
 		XYSeries wb = TransientManager.getCurrentDataset().getPlotData().wbFreqData;
 		assertTrue(wb.getItemCount() > 100, "wideband points: " + wb.getItemCount());
 		double dt = wb.getX(1).doubleValue() - wb.getX(0).doubleValue();
@@ -157,6 +146,45 @@
 		assertSame(eMeasRequest.START_MEASUREMENT, ThreadManager.getCurrentMeasurement(), "waits for the trigger");
 		assertFalse(TransientManager.triggered);
 		// While a measurement runs, the same button stops it.
+		clickStart(); // Stop
+		TransientAnalyzerTest.waitForEnd(5000);
+		assertSame(before, TransientManager.getCurrentDataset(), "no capture without a trigger");
+	}
+
+	@Test
+	void fallingEdgeTriggerPutsADownwardStepOnTheTriggerAndTheRisingSlopeWaitsUntilStop() throws Exception {
+		// The same wide-band trigger as above, now on a 60 -> 50 MHz step that only a falling edge
+		// meets.
+		standIn.setCarrier(60e6);
+		standIn.setTransientStep(-10e6);
+		double offset = 0.3 * TransientManager.wbTimeSpan;
+		armWideBandTrigger(TriggerType2.NEGATIVE, offset);
+
+		clickStart();
+		TransientAnalyzerTest.waitForEnd(20000);
+
+		assertWideBandTrigger("NEG");
+		XYSeries wb = TransientManager.getCurrentDataset().getPlotData().wbFreqData;
+		assertTrue(wb.getItemCount() > 100, "wideband points: " + wb.getItemCount());
+		double dt = wb.getX(1).doubleValue() - wb.getX(0).doubleValue();
+		// the level is crossed downwards on the trigger; the pretrigger part shows the old, higher
+		// frequency
+		assertEquals(0.0, firstBelow(wb, 55.0), 3 * dt);
+		assertEquals(-offset, wb.getX(0).doubleValue(), 0.1 * offset);
+		assertEquals(60.0, valueAt(wb, -offset / 2), 0.05);
+		assertEquals(50.0, wb.getY(wb.getItemCount() - 2).doubleValue(), 0.1);
+
+		// a rising edge never comes on this step: the capture waits for its trigger until Stop
+		TransientDataset before = TransientManager.getCurrentDataset();
+		SwingDriver.onEdt(() -> {
+			this.<JComboBox<?>>control("getTriggerTypeComboBox").setSelectedItem(TriggerType2.POSITIVE);
+			return null;
+		});
+		clickStart();
+		Thread.sleep(1500);
+		assertEquals("POS", standIn.getSetting("DIAG:FVST:MODE"));
+		assertSame(eMeasRequest.START_MEASUREMENT, ThreadManager.getCurrentMeasurement(), "waits for the trigger");
+		assertFalse(TransientManager.triggered);
 		clickStart(); // Stop
 		TransientAnalyzerTest.waitForEnd(5000);
 		assertSame(before, TransientManager.getCurrentDataset(), "no capture without a trigger");
@@ -280,6 +308,32 @@
 		SwingUtilities.invokeLater(tab.getStartButton()::doClick);
 	}
 
+	/**
+	 * Sets a single wide-band capture with the given edge, a level of 55 MHz and the trigger marker
+	 * at the given offset, as the user would with the tab's controls.
+	 */
+	private void armWideBandTrigger(TriggerType2 type, double offset) throws Exception {
+		SwingDriver.onEdt(() -> {
+			this.<JComboBox<?>>control("getTriggerSourceComboBox").setSelectedItem(TriggerSource2.WIDEBAND_F);
+			this.<JComboBox<?>>control("getRepeatingMeasurementComboBox").setSelectedIndex(0); // single
+			this.<JComboBox<?>>control("getTriggerTypeComboBox").setSelectedItem(type);
+			this.<JTextField>control("getTriggerLevel1TextField").setText("55");
+			marker("triggerSingle").setX(offset); // the user drags the trigger marker
+			return null;
+		});
+		assertSame(TriggerSource2.WIDEBAND_F, TransientManager.triggerSource);
+		// Dragging the marker writes its x straight into triggerOffset.
+		assertEquals(offset, TransientManager.triggerOffset, 1e-12);
+	}
+
+	/** The stand-in's trigger after a wide-band Start: channel A, the given edge, 55 MHz. */
+	private void assertWideBandTrigger(String mode) throws Exception {
+		// Trigger on channel A, which carries the wide band.
+		assertEquals("A", standIn.getSetting("DIAG:FVST:TRIG"));
+		assertEquals(mode, standIn.getSetting("DIAG:FVST:MODE"));
+		assertEquals(55e6, Double.parseDouble(standIn.getSetting("DIAG:FVST:LEV")), 1);
+	}
+
 	/** A control of the tab, through its own (private) getter. */
 	@SuppressWarnings("unchecked")
 	private <T> T control(String getter) throws Exception {
@@ -309,6 +363,17 @@
 	}
 
 	/**
+	 * Returns NaN when no sample lies below the level, and NaN then fails any assertEquals that
+	 * expects a finite value.
+	 */
+	private static double firstBelow(XYSeries s, double level) {
+		for (int i = 0; i < s.getItemCount(); i++)
+			if (s.getY(i).doubleValue() < level)
+				return s.getX(i).doubleValue();
+		return Double.NaN;
+	}
+
+	/**
 	 * Takes the y of the first sample at or after x, with no interpolation; returns NaN when x
 	 * lies past the last sample.
 	 */
